The single-select adapter's flag bookkeeping is spread across several hand-rolled loops. The constructor has two near-identical sizing loops, one of which can never run and is off by one. getView grows the flag list by exactly one entry, so a row requested out of order gets a flag at the wrong index. The row-binding code is cluttered, and each row's text is looked up twice. Please consolidate this so the flag list grows in one consistent way, with flags always lining up with row positions. Selection, rendering and logging should otherwise behave as they do today.

The adapter keeps one Boolean per row in hasChecked, and three places touch its size or contents. The constructor fills it. getView extends it when a row lies beyond it. setchecked resets it. Each does this with its own loop or inline branch, and the logic is inconsistent between them.

In the constructor, the flag list is sized right after listItems is assigned. The code branches on whether hasChecked is empty. In the non-empty branch the loop starts at hasChecked.size() - 1, which would add one flag too many. In practice that branch never runs. hasChecked is a field with an initializer, and field initializers run after the super constructor returns and before the constructor body, so the list is always empty when the check happens. The else loop does the real work, adding getCount() false entries. The whole if/else amounts to "pad with false until there are getCount() flags".

getView does something similar. If selectID + 1 > hasChecked.size(), it leaves the radio button unchecked and appends exactly one false. That is correct only when rows are requested in order, so that the missing row is always exactly at the end. If flags stand at 3 and getView(5) is called, the one new flag lands at index 3 and the list size becomes 4. Rows 4 and 5 still have no flag, hasChecked(5) throws, and setchecked(5) throws, even though row 5 has just been drawn. The flag at index 3 now exists for a row that has not been shown. With the intended rule, padding to selectID + 1, the same call leaves six flags, and index 5 is valid right away.

I want one private helper that pads hasChecked with false until it holds at least a given count. The constructor calls it with getCount(). getView calls it with selectID + 1 when the row lies past the list. This removes the dead branch and its off-by-one loop. It also makes the two growth sites agree on one rule: after a row has been drawn, or after construction, there is a flag for every position up to that row.

I considered having setDataSource pad the flags to the new row count as well. Its doc says the flag list is not resized there and that rows get flags as getView reaches them, and hasChecked(int) documents that it throws for indices not yet in the list. A caller reading flags straight after setDataSource would notice a change, so I leave setDataSource alone. getView remains the lazy growth point, now padding through the requested position instead of adding a single entry.

In getView, the checked-state branch keeps its meaning exactly. A row past the list still has setChecked(false) called explicitly. A row inside the list has setChecked(true) only when its flag is set. Unflagged rows inside the list keep whatever state the freshly inflated layout has, as the existing comment says. It would be tempting to collapse this into setChecked(hasChecked.get(selectID)) after padding. That would start forcing unflagged rows to false, which is a rendering change I am not asked for. So I keep the two outcomes and fold the nested if into an else-if. I also write the bound as selectID >= hasChecked.size(), which is the same condition as selectID + 1 > hasChecked.size() for ints and reads more directly as an index check. I update the comment above the branch so it no longer says "adds one false flag".

The rest of getView has noise I can remove without changing behaviour. view and listItemView are declared as null and assigned a few lines later. The three findViewById casts sit inline. I move the lookups into a small private method that takes the inflated view and returns a filled ZdListItemView, and I declare both locals at the point of assignment. Inflation still happens on every call and convertView is still ignored, and the comment saying so stays. The row text listItems.get(selectID).get(mapKey) is evaluated twice, once for the error-level log and once for setText. I read it once into a local and use it in both places. The log tag and message text stay character for character.

setchecked clears every flag with an index loop and then sets one. Collections.fill(hasChecked, false) does the same job in one call. It does not change the size, so the javadoc still holds: checkedID must be below the flag count or set throws, and -1 still means "clear only". This needs an import of java.util.Collections next to the existing java.util imports.

The public surface stays the same. The constructor signature, setListItem, getHasChecked, getCount, getItem, getItemId, getView, setchecked, hasChecked and setDataSource keep their names and signatures. One caller builds the adapter and later calls setDataSource, so it compiles unchanged. getHasChecked still returns the live list, so anyone holding it sees the padding as it happens. The only visible difference is the out-of-order getView case described above, and that is the misalignment this work is meant to fix. I add a short sentence to the class comment so the rule that flags follow row positions is documented where a reader looks first.

Two examples. A list of three rows gives three false flags today and with the helper, since the old else loop and the helper both stop at getCount(). After setDataSource with five rows, sequential getView(3) and getView(4) take the flag count from 3 to 4 to 5 in both versions. The results only differ when positions are skipped: getView(5) with three flags gives four flags today and six afterwards.

A test should construct the adapter with a list of n rows and assert that getHasChecked().size() equals n and that every entry is false. It should then call setchecked(k) and check that exactly index k is true, and that setchecked(-1) clears everything. Next, it should swap in a longer list with setDataSource and confirm that the flag count is unchanged until getView runs. Calling getView on a position two beyond the current flags should leave the flag count at that position plus one, with hasChecked(position) returning false instead of throwing. A rendering test could also confirm that a flagged row's radio button comes back checked and that the bound text is the value under mapKey.

@@ -3,7 +3,8 @@
  * button whose state comes from hasChecked. setchecked clears every flag and sets one.
  * hasChecked(int) reads one flag, and getHasChecked returns the live flag list, so callers see
  * later changes. setDataSource swaps the rows and redraws; setListItem swaps them without a
- * redraw.
+ * redraw. Flags always line up with row positions: whenever the flag list grows, it is padded
+ * with false up to the row that needs it.
  */
 package com.rensaza.csdb.sjtg.sjnanan.adapter;
 
@@ -20,6 +21,7 @@
 import com.rensaza.csdb.sjtg.sjnanan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SingleSelectBgqListViewAdaper extends SimpleAdapter {
@@ -42,15 +44,7 @@
 		this.listContainer = LayoutInflater.from(context);
 		// listItems must be set before getCount is called below to size the flag list.
 		this.listItems = data;
-		if (hasChecked.size() != 0) {
-			for (int i = hasChecked.size() - 1; i < this.getCount(); i++) {
-				hasChecked.add(false);
-			}
-		} else {
-			for (int i = 0; i < this.getCount(); i++) {
-				hasChecked.add(false);
-			}
-		}
+		padFlags(getCount());
 		this.mapKey = mapKey;
 	}
 
@@ -74,35 +68,37 @@
 	}
 
 	public View getView(int selectID, View convertView, ViewGroup parent) {
-		View view = null;
-		ZdListItemView listItemView = null;
+		// Every row is inflated anew; convertView is not reused.
+		View view = listContainer.inflate(R.layout.popupbgq, null);
+		ZdListItemView listItemView = bindRowView(view);
+		// A row past the flag list is shown unchecked and gets false flags up to its position.
+		// Inside the list, only flagged rows are checked; the rest keep the freshly inflated
+		// layout's default.
+		if (selectID >= hasChecked.size()) {
+			listItemView.firstzd_radioButton.setChecked(false);
+			padFlags(selectID + 1);
+		} else if (hasChecked.get(selectID)) {
+			listItemView.firstzd_radioButton.setChecked(true);
+		}
+		view.setTag(listItemView);
 
-		// Every row is inflated anew; convertView is not reused.
-		listItemView = new ZdListItemView();
-		view = listContainer.inflate(R.layout.popupbgq, null);
+		String rowText = listItems.get(selectID).get(mapKey);
+		// Logs each row's text at error level on every call.
+		Log.e("BgqAdapter....", "bgq====" + rowText);
+		listItemView.bgq_mc_tv.setText(rowText);
+
+		return view;
+	}
+
+	private ZdListItemView bindRowView(View view) {
+		ZdListItemView listItemView = new ZdListItemView();
 		listItemView.bgq_mc_tv = (TextView) view
 				.findViewById(R.id.firstzd_mc);
 		listItemView.firstzd_radioButton = (RadioButton) view
 				.findViewById(R.id.firstzd_radioButton);
 		listItemView.zd_list_item = (LinearLayout) view
 				.findViewById(R.id.firstzd_list_item);
-		// A row past the flag list is shown unchecked and adds one false flag. Inside the list,
-		// only flagged rows are checked; the rest keep the freshly inflated layout's default.
-		if (selectID + 1 > hasChecked.size()) {
-			listItemView.firstzd_radioButton.setChecked(false);
-			hasChecked.add(false);
-		} else {
-			if (hasChecked.get(selectID)) {
-				listItemView.firstzd_radioButton.setChecked(true);
-			}
-		}
-		view.setTag(listItemView);
-
-		// Logs each row's text at error level on every call.
-		Log.e("BgqAdapter....", "bgq====" + listItems.get(selectID).get(mapKey));
-		listItemView.bgq_mc_tv.setText(listItems.get(selectID).get(mapKey));
-
-		return view;
+		return listItemView;
 	}
 
 	/**
@@ -110,9 +106,7 @@
 	 * count, or set throws.
 	 */
 	public void setchecked(int checkedID) {
-		for (int i = 0; i < hasChecked.size(); i++) {
-			hasChecked.set(i, false);
-		}
+		Collections.fill(hasChecked, false);
 		if (checkedID != -1) {
 			hasChecked.set(checkedID, true);
 		}
@@ -132,4 +126,14 @@
 		this.listItems = listItems;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends false flags until the flag list holds at least count entries. Existing flags are
+	 * left as they are.
+	 */
+	private void padFlags(int count) {
+		while (hasChecked.size() < count) {
+			hasChecked.add(false);
+		}
+	}
 }
